The "nothing to pay" case is both brittle and narrow. It marks the store's first bill paid, so it only passes while the patient's single unpaid bill happens to sit at index 0 of the seeded store. No test checks that a paid bill is left out while unpaid ones remain. The SOAP and JSON branches are never checked for paid bills or for having nothing to pay. The suite should show that every hospital lists only unpaid bills and tells the patient when there is nothing to pay.

The no-unpaid test today does `HospitalServer.store().bills.get(0).paid = true` and then expects the lookup to start no screen and to show "查無您的應繳費用。". That rests on two things it never states: that the bill at index 0 is the seeded MED bill of the patient at quavivel, and that no other unpaid bill for the patient exists anywhere in the store. Neither follows from the test. If the seed put another bill first, for example one belonging to a branch, or held a second quavivel bill, the test would fail. Worse, it might pass for the wrong reason once the seed changed in some other way. The test is coupled to the store's internal order instead of to the state it wants, which is "this patient owes nothing".

The fix for that coupling is a small helper that marks every bill in the shared store paid. I considered filtering by patient and hospital, but the only members of `Store.Bill` this file touches are the constructor, `items` and `paid`. Marking all of them paid reaches the wanted state without assuming any field names beyond `paid`. For a test that wants "nothing unpaid", paying everything is exactly right. The helper walks `HospitalServer.store().bills`, which the file already treats as a list of `Store.Bill` through `add` and `get`.

The second gap is that the present cases never check the filter itself while unpaid bills remain. The quavivel case proves that a fully paid patient gets the message, and the listing cases prove that unpaid bills appear. No case shows a paid bill sitting next to unpaid ones and being left out of both the rows and the total. A lookup that ignored `paid` whenever at least one bill was unpaid would pass every current test. So I want one quavivel case that pays the seed, adds an unpaid CV bill of 150 + 200 and a paid OPH bill, and expects exactly one row, "心臟內科(CV) 350", with the total "350 元".

To show values: with the present lines, the seeded MED bill of 570 plus an added CV bill give "920 元" and two rows. Nothing currently asks what happens if the MED bill is paid but CV is not. Under the new case, payAll marks the seeded 570 paid, CV stays unpaid, and the extra OPH bill is paid, so the expected screen has one adapter item and the label "350 元". If the filter failed to drop the OPH bill, the item count would be 2 and `assertListed` would fail on its count check before reaching the labels.

The branches are the third gap. The vhct case pins the 30-day window with a bill 40 days old, and the gandau case pins "today only" with yesterday's bill. Neither says anything about `paid`, and neither covers the moment the branch answers with nothing. Those branches answer over SOAP and JSON. The empty answer is a separate parse path, and an empty SOAP or JSON reply could easily produce an empty bills screen instead of the message. That is the kind of difference these tests exist to catch.

For vhct I want two cases. The first has an unpaid MED bill three days old at 150 + 420 and a paid OPH bill ten days old. It expects only "一般內科" style labels as the existing test uses them, "一般內科(一般內科) 570", and the total "570 元". The second has a paid MED bill three days old and an unpaid SUR bill forty days old. Nothing unpaid falls inside the window, so the lookup should start no screen and show the same message as quavivel. The existing vhct expectation lists nothing from the seed, which means the seed probably holds no unpaid vhct bill for the patient inside the window. So these cases do not need payAll, and I leave it out to keep each case's store state explicit.

For gandau the pair mirrors vhct. The first has today's MED bill unpaid and today's OPH bill paid, and expects one row of 570. The second has today's MED bill paid and yesterday's SUR bill unpaid, and expects the message. These keep using `LocalDate.now()` rather than `Store.ZONE`, since the existing comment explains that the app asks for the device's day. I keep the default zone so the new gandau dates line up with the day the app sends.

Since three cases now run the lookup and expect the message, I fold the `assertNull(ask(...))` and the message comparison into one helper next to `assertListed`, taking the hospital name. The comment about "no screen is started; the lookup shows a message instead" moves into that helper, where it stays true for every caller. The quavivel no-unpaid test then becomes payAll followed by that helper. Its comment changes to say that every stored bill is paid, the seeded one included, because "marks the seeded bill paid" would no longer describe what it does.

The message text for the branches is probably the same "查無您的應繳費用。" the quavivel path shows. The lookup is shared by the drawer item, and `ask` documents null as "shows a message instead" without any per-hospital wording. If a branch turns out to show something else, or to open an empty screen, these cases fail, and that is the behaviour they are meant to pin.

For edge cases, marking a bill paid after adding it works through the returned reference. The `bill` helper already returns the `Store.Bill` it added, so `bill(...).paid = true` sets the flag on the very object the server reads from the shared store. No second lookup by index is needed, and that is the same habit I am removing from the no-unpaid test. The paid bills in the new cases all sit inside their hospital's window, today for gandau and three or ten days back for vhct. Each is therefore excluded only because it is paid, never because of its date, so the filter under test is unambiguous. In the "nothing to pay" branch cases the unpaid bill sits outside the window, so both exclusions combine to an empty answer.

I do not touch `assertListed`, `row` or `text`, or the existing listing, barcode and gandau-gender cases. Their expectations stay exactly as they are. The fiscal IDs I use for new bills follow the existing pattern: F00000004 at quavivel, and V0001 to V0003 and G0001 to G0003 at the branches, reused per test the same way the existing branch tests use them. Each test starts from the seeded store, as the existing tests already rely on, since the barcode test adds a CV bill and then expects only the seeded MED bill.

The file's header comment lists what the tests cover. It says "a patient with nothing to pay" as if that were only the main hospital, and it says nothing about paid bills being left out. I update it so it names paid bills being left out and the nothing-to-pay answer at the main hospital and at both branches. It should no longer suggest that the seeded bill is located by position.

What the new cases pin down, taken together, is this. At every hospital a paid bill never reaches the rows or the total. Whenever a patient owes nothing inside that hospital's window, the lookup starts no screen and says so. The quavivel case no longer depends on where the seed places its bill.

@@ -2,9 +2,10 @@
  * Checks the unpaid-bill lookup and the bills screen against the in-process server. `bill` adds an
  * unpaid bill for A123456789 to the shared store, and `ask` runs the lookup as the drawer's "bill"
  * item does. `assertListed` opens the screen from the lookup's intent and compares each row's
- * label and amount and the total. The tests cover the main hospital, a barcode scan, a patient
- * with nothing to pay, and two branches that answer over SOAP and JSON with different date
- * windows.
+ * label and amount and the total. The tests cover the main hospital, a barcode scan, paid bills
+ * being left out, a patient with nothing to pay, and two branches that answer over SOAP and JSON
+ * with different date windows, each of which also leaves paid bills out and says when nothing is
+ * left to pay.
  */
 package tw.com.quariren.QUAVIVEL;
 
@@ -52,6 +53,16 @@
         // Added to the shared store, which is where the server reads bills from.
         HospitalServer.store().bills.add(bill);
         return bill;
+    }
+
+    /**
+     * Marks every bill in the shared store paid, the seeded ones included, so the patient owes
+     * nothing whatever order or number of bills the store was seeded with.
+     */
+    private static void payAll() {
+        for (Store.Bill stored : HospitalServer.store().bills) {
+            stored.paid = true;
+        }
     }
 
     /** Asks as the drawer item does (action bill) with A123456789's ID and birthday; returns the screen it starts. */
@@ -92,6 +103,13 @@
         return rows;
     }
 
+    /** Runs the lookup and checks it starts no screen but tells the patient there is nothing to pay. */
+    private static void assertToldNothingToPay(String hospital) {
+        // No screen is started; the lookup shows a message instead.
+        assertNull(ask(hospital));
+        assertEquals("查無您的應繳費用。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void aPatientsTwoUnpaidBillsAreListedWithTheirAmounts() {
         bill("quavivel", "F00000003", "CV", LocalDate.now(Store.ZONE).minusDays(5), 150, 200);
@@ -103,6 +121,17 @@
         assertEquals("心臟內科(CV)費用明細", shadowOf(details).getTitle().toString());
         // The CV bill has two items, so the details list has two rows.
         assertEquals(2, ((RecyclerView) details.findViewById(R.id.financeDetailRecyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPaidBillIsLeftOutWhileUnpaidOnesAreListed() {
+        // The seeded MED bill is paid along with everything else stored.
+        payAll();
+        bill("quavivel", "F00000003", "CV", LocalDate.now(Store.ZONE).minusDays(5), 150, 200);
+        // Paid, so neither its row nor its amount may show up.
+        bill("quavivel", "F00000004", "OPH", LocalDate.now(Store.ZONE).minusDays(2), 100, 250).paid = true;
+        // Only the unpaid CV bill of 150 + 200 = 350 is listed and totalled.
+        assertListed(ask("quavivel"), "350 元", "心臟內科(CV) 350");
     }
 
     @Test
@@ -124,11 +153,10 @@
 
     @Test
     public void aPatientWithNoUnpaidBillIsToldSo() {
-        // Marks the seeded bill paid, leaving the patient with nothing unpaid.
-        HospitalServer.store().bills.get(0).paid = true;
-        // No screen is started; the lookup shows a message instead.
-        assertNull(ask("quavivel"));
-        assertEquals("查無您的應繳費用。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Marks every stored bill paid, the seeded one included, leaving the patient with nothing
+        // unpaid.
+        payAll();
+        assertToldNothingToPay("quavivel");
     }
 
     @Test
@@ -139,6 +167,22 @@
         // 920) are listed.
         bill("vhct", "V0003", "SUR", LocalDate.now(Store.ZONE).minusDays(40), 100, 900); // older than the 30 days asked for
         assertListed(ask("vhct"), "920 元", "一般內科(一般內科) 570", "眼科(眼科) 350");
+    }
+
+    @Test
+    public void theKioskServiceLeavesABranchsPaidBillOut() {
+        bill("vhct", "V0001", "MED", LocalDate.now(Store.ZONE).minusDays(3), 150, 420);
+        // Inside the 30-day window but paid, so only the MED bill of 570 is listed.
+        bill("vhct", "V0002", "OPH", LocalDate.now(Store.ZONE).minusDays(10), 100, 250).paid = true;
+        assertListed(ask("vhct"), "570 元", "一般內科(一般內科) 570");
+    }
+
+    @Test
+    public void aBranchPatientWithNothingUnpaidInTheWindowIsToldSo() {
+        // The only bill inside the 30-day window is paid, and the unpaid one is older than that.
+        bill("vhct", "V0001", "MED", LocalDate.now(Store.ZONE).minusDays(3), 150, 420).paid = true;
+        bill("vhct", "V0003", "SUR", LocalDate.now(Store.ZONE).minusDays(40), 100, 900);
+        assertToldNothingToPay("vhct");
     }
 
     @Test
@@ -154,6 +198,25 @@
     }
 
     @Test
+    public void gandauLeavesTodaysPaidBillOut() {
+        // The device's day, as in the test above.
+        LocalDate today = LocalDate.now();
+        bill("gandau", "G0001", "MED", today, 150, 420);
+        // Today's but paid, so only the MED bill of 570 is listed.
+        bill("gandau", "G0002", "OPH", today, 100, 250).paid = true;
+        assertListed(ask("gandau"), "570 元", "一般內科(一般內科) 570");
+    }
+
+    @Test
+    public void gandauPatientWithNothingUnpaidTodayIsToldSo() {
+        LocalDate today = LocalDate.now();
+        // Today's bill is paid, and yesterday's unpaid one is outside what gandau answers.
+        bill("gandau", "G0001", "MED", today, 150, 420).paid = true;
+        bill("gandau", "G0003", "SUR", today.minusDays(1), 100, 900);
+        assertToldNothingToPay("gandau");
+    }
+
+    @Test
     public void gandauHandsOnThePatientsIdNumberAndGender() {
         bill("gandau", "G0001", "MED", LocalDate.now(), 150, 420);
         Intent shown = ask("gandau");
